On the member criteria form, a field whose definition is flagged mandatory gets a bold label with an asterisk, yet an empty value passes the check unless the customisation key also marks it mandatory. Staff are told a value is required and can still save without one. Building a row and checking it should follow the same rule, so that every field marked with an asterisk is refused with the usual error when empty. A mandatory list with nothing to choose must give that message instead of crashing. The quick form should keep showing the same rows, and types without an input should still pass.

The criteria helpers are a pair: buildAndCreateCriteriaViews makes a row and its input, and checkAndFillCriteria later reads that input back. They only work if both take the same two decisions about a field, namely which widget it has and whether it is mandatory. Today each method takes both decisions for itself, in its own code, and on the second one they disagree.

When the row is built, the label gets its asterisk and bold face if the customisation key is "true" or if the definition's own getMandatory flag is set. When the row is checked, only the customisation key is looked at, and the comment there says outright that the definition's flag is not consulted. So a field can be announced as mandatory and then accepted empty.

Take an ALPHA field with critere caTown, no list id, getMandatory true and no customisation value. The label ends in " *". The user leaves the EditText alone, so the value read back is "". With the present lines isMandatory is false because custoValue is empty, the mandatory test is skipped and the method goes on towards the setter with an empty string. With the new lines the value is still "", but the shared rule answers true from the definition's flag, the EditText gets the Param_isMandatory error and the method returns false.

That changes what callers receive, and it is the point of the work. WelcomeNewMember already treats a false result from checkAndFillCriteria as a refusal, and CreationFragment tests it the same way, so neither needs new handling. They simply get false in a case where they probably should always have had it.

The smallest repair would be to paste the getMandatory test into the check. I don't want to stop there, because the drift comes from the duplication itself. The chain on BOOLEAN, ALPHA, NUM and DATE, with the nested test on getLovId, is written out once to create the widget and again to cast it, and the list id is tested a third time to decide where the error goes. The next input type would have to be added in all of these places in step.

So I put each kind of input into a private nested enum, CriteriaInput. A constant knows how to create its view, how to read the value back and how to show that the value is missing, and one static method picks the constant from the definition's type and list id. The cast in read then sits right beside the constructor in create. I considered separate switch statements over a plain enum, but that would scatter the same knowledge again. Full strategy classes in their own files seem too much for five small cases that only these two methods use.

The mandatory rule becomes two small helpers. isMandatoryByCusto builds the customisation key for a member field and compares the value with "true"; isCriteriaMandatory adds the definition's flag to that. Two are needed because the quick form depends on the narrower question. With favoritCheck set, a row is built only when the customisation key marks the field, and the comment above that test says the definition's flag does not count. I keep that as it is, since widening it would put extra rows on a form that is meant to be short.

A consequence is that a definition-flagged field can be absent from the quick form, in which case the builder returns null. Callers must already skip such a field, because the current check would call a method on a null view for every supported type. I leave that contract alone: a field that was never offered cannot be demanded there.

Enforcing the flag makes a second weakness easier to reach. For a list field the present code sets the error on the spinner's selected view. If the list has no entries, getSelectedItem returns null and so does getSelectedView, so a mandatory field ends in a NullPointerException where a message belongs. Take a NUM field with a list id, an empty list and the customisation key at "true": today the value is null, the mandatory branch is entered and setError is called on null. With the new lines the selected view is not a TextView, so the same text goes out through showErrorToast and the result is false.

I use a toast there because a Spinner has no setError of its own and there is no child view to carry it. When an entry is selected, the error still goes on the selected TextView as before. The text field and the date button share the default showMissing, which casts to TextView; EditText and Button both extend it, so the one call covers them.

Two kinds need care so that they don't become stricter by accident. A check box always reads back as a Boolean, never null or "", so a mandatory BOOLEAN still passes whether ticked or not. A type that matches none of the four shows only a label and has no view at all. Today its value stays null and no mandatory test applies to it; under a single common test, null would count as missing. I therefore exclude NONE explicitly, otherwise a definition with an unknown type and the flag set would block the form with nothing for the user to fill in.

The details of the widgets carry over. The numeric input type is still set only for NUM, list and text inputs keep their match-parent layout, and the date button still captures the current day once when the row is made and passes itself to CustomDatePickerDialog. Its value still comes from the tag under customDatePickerDialogDateTag, so an untouched date button reads as null. A definition-flagged date left alone is now refused as well.

checkMandatoryField builds the same key pattern for plain member fields, so I let it use isMandatoryByCusto too. Its result doesn't change: the present test asks for a non-empty value equal to "true", and the equality alone already implies the first half. It has no CriteriaDef to consult, so the wider rule does not apply to it. The class comment and the javadoc of the check also need to state the shared rule, and the remark that the flag is ignored has to go.

Tests should pin the agreement between the halves: for each combination of customisation key and definition flag, an empty text field fails exactly when its label carries the asterisk. Beyond that I would cover an empty mandatory list returning false without an exception, an untouched flagged date, an unticked flagged check box passing, and a flagged field of unknown type passing with a null view. One more case should hold the quick form to its current rows, with the definition flag alone still giving null.

@@ -5,8 +5,9 @@
  * description, and checking NFC, Bluetooth LE and battery. No state is kept between calls; each
  * method works only from its arguments, the app preferences and the app resources. The criteria
  * helpers work as a pair. buildAndCreateCriteriaViews adds a row and returns its input widget.
- * checkAndFillCriteria later reads that same widget, chosen by the same type and list id, checks
- * it and copies its value onto a Criteria bean through a reflective setter.
+ * checkAndFillCriteria later reads that same widget, chosen through the same CriteriaInput, checks
+ * it against the same mandatory rule and copies its value onto a Criteria bean through a
+ * reflective setter.
  */
 package com.obrorix.loyaltyoperator.util;
 
@@ -80,6 +81,136 @@
 import org.json.JSONObject;
 
 public class LoUtil {
+
+	/**
+	 * The kinds of input a criteria row can hold. Each one creates its view, reads the value back
+	 * from that view and shows the user that a mandatory value is missing, so that building and
+	 * checking a row cannot disagree about the widget.
+	 */
+	private enum CriteriaInput {
+		/** BOOLEAN: always yields a Boolean, so it is never missing. */
+		CHECK_BOX {
+			@Override
+			View create(final Context context, final CriteriaDef field) {
+				return new CheckBox(context);
+			}
+
+			@Override
+			Object read(final View view) {
+				return ((CheckBox) view).isChecked();
+			}
+		},
+
+		/** ALPHA or NUM with a list id: the entries are the strings of that list. */
+		SPINNER {
+			@Override
+			View create(final Context context, final CriteriaDef field) {
+				Spinner spinner = new Spinner(context);
+				List<String> stringList = LovController.getStrings(context, field.getLovId());
+				ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_item, stringList);
+				spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+				spinner.setAdapter(spinnerArrayAdapter);
+				spinner.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+				return spinner;
+			}
+
+			@Override
+			Object read(final View view) {
+				Object selectedItem = ((Spinner) view).getSelectedItem();
+				return selectedItem != null ? selectedItem.toString() : null;
+			}
+
+			@Override
+			void showMissing(final View view, final String message) {
+				// The error goes on the selected view, a TextView in the simple_spinner_item
+				// layout. An empty list has no selected view, so the message is shown as a toast.
+				View selectedView = ((Spinner) view).getSelectedView();
+				if (selectedView instanceof TextView) {
+					((TextView) selectedView).setError(message);
+				} else {
+					showErrorToast(view.getContext(), message);
+				}
+			}
+		},
+
+		/** ALPHA or NUM without a list id: free text, with a numeric input type if NUM. */
+		TEXT {
+			@Override
+			View create(final Context context, final CriteriaDef field) {
+				EditText editText = new EditText(context);
+				if ("NUM".equals(field.getType())) {
+					editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+				}
+				editText.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+				return editText;
+			}
+
+			@Override
+			Object read(final View view) {
+				return ((EditText) view).getText().toString();
+			}
+		},
+
+		/** DATE: a button that opens a date picker and carries the chosen date in its tag. */
+		DATE_BUTTON {
+			@Override
+			View create(final Context context, final CriteriaDef field) {
+				Button button = new Button(context);
+				button.setText(context.getString(R.string.mot_chooseDate));
+
+				// The picker opens on the date at which the row was built, captured once here,
+				// not the date of the click.
+				final int year = Calendar.getInstance().get(Calendar.YEAR);
+				final int monthOfYear = Calendar.getInstance().get(Calendar.MONTH);
+				final int dayOfMonth = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+				button.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+						CustomDatePickerDialog custom = new CustomDatePickerDialog(context, v, year, monthOfYear, dayOfMonth);
+						custom.show();
+					}
+				});
+				return button;
+			}
+
+			@Override
+			Object read(final View view) {
+				// A date button that was never set has no tag, which gives null.
+				return ((Button) view).getTag(R.integer.customDatePickerDialogDateTag);
+			}
+		},
+
+		/** Any other type: the row has a label only, so there is no view and no value. */
+		NONE {
+			@Override
+			View create(final Context context, final CriteriaDef field) {
+				return null;
+			}
+
+			@Override
+			Object read(final View view) {
+				return null;
+			}
+		};
+
+		static CriteriaInput of(final CriteriaDef field) {
+			if ("BOOLEAN".equals(field.getType())) {
+				return CHECK_BOX;
+			} else if ("ALPHA".equals(field.getType()) || "NUM".equals(field.getType())) {
+				return field.getLovId() != null ? SPINNER : TEXT;
+			} else if ("DATE".equals(field.getType())) {
+				return DATE_BUTTON;
+			}
+			return NONE;
+		}
+
+		abstract View create(final Context context, final CriteriaDef field);
+
+		abstract Object read(final View view);
+
+		void showMissing(final View view, final String message) {
+			((TextView) view).setError(message);
+		}
+	}
 	
 	/**
 	 * Fetches the version file from the URL resolved through the stored preferences and parses it
@@ -333,6 +464,23 @@
 		}
 	}
 	
+    /**
+     * Tells whether the customisation marks a member field as mandatory. memberField is the part
+     * of the key after memb, for example email, or criteria. followed by a critere name.
+     */
+    private static boolean isMandatoryByCusto(final Context context, final String memberField) {
+    	return "true".equals(CustoController.getCustoValue(context, "fidelityFidelityMember.#{memb." + memberField + "}.mandatory"));
+    }
+
+    /**
+     * The one rule for criteria fields: mandatory when either the customisation key says true or
+     * the definition's own flag is set. It decides both the asterisk on the label and the check.
+     */
+    private static boolean isCriteriaMandatory(final Context context, final CriteriaDef field) {
+    	return isMandatoryByCusto(context, "criteria." + field.getCritere())
+    			|| (field.getMandatory() != null && field.getMandatory());
+    }
+
     /**
      * Builds one labelled input row for a criteria definition, adds it to layout and returns the
      * input view. The label is the customised text for the description key when one exists, else
@@ -361,67 +509,23 @@
 	      }
 	      
 	      // MANDATORY ?
-	      boolean isMandatory = "true".equals(CustoController.getCustoValue(mContext, "fidelityFidelityMember.#{memb.criteria." + field.getCritere() + "}.mandatory"));
-	      // Here a field is mandatory when either the customisation key says true or the
-	      // definition's own flag is set. The label then gains a trailing asterisk and turns bold.
-	      if (isMandatory || (field.getMandatory() != null && field.getMandatory())) {
+	      // The label of a mandatory field gains a trailing asterisk and turns bold.
+	      // checkAndFillCriteria refuses an empty value under the same rule.
+	      if (isCriteriaMandatory(mContext, field)) {
 	    	  myTextView.setText(mContext.getString(R.string.string_value, myTextView.getText() + " *"));
 	    	  myTextView.setTypeface(null, Typeface.BOLD);
 	      }
 	      // With favoritCheck set, a row is built only when the customisation key marks the field
 	      // mandatory; the definition's own flag does not count here. In that case nothing is
 	      // added to layout and null is returned.
-	      if (!isMandatory && favoritCheck) {
+	      if (favoritCheck && !isMandatoryByCusto(mContext, "criteria." + field.getCritere())) {
 	    	  return null;
 	      }
 	      
 	      myLinearLayout.addView(myTextView);
 	      
-	      View toEdit = null;
-	      // BOOLEAN gives a CheckBox. ALPHA or NUM gives a Spinner when a list id is set and an
-	      // EditText otherwise. DATE gives a Button that opens a date picker. Any other type
-	      // leaves toEdit null: the label alone is added and null is returned.
-	      if ("BOOLEAN".equals(field.getType())) {
-	    	  // BOOLEAN -> CheckBox
-	    	  toEdit = new CheckBox(mContext);
-	      } else if ("ALPHA".equals(field.getType()) || "NUM".equals(field.getType())) {
-		      if (field.getLovId() != null) {
-		    	  // Values list -> Spinner
-		    	  toEdit = new Spinner(mContext);
-		    	  // The spinner entries are the strings LovController returns for the field's list
-		    	  // id.
-		    	  List<String> stringList = LovController.getStrings(mContext, field.getLovId());
-		    	  ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<>(mContext, android.R.layout.simple_spinner_item, stringList);
-		    	  spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		    	  ((Spinner) toEdit).setAdapter(spinnerArrayAdapter);
-		      } else {
-		    	  // ALPHA & NUM -> EditText (numeric input type if NUM)
-		    	  toEdit = new EditText(mContext);
-		    	  if ("NUM".equals(field.getType())) {
-		    		  ((EditText) toEdit).setInputType(InputType.TYPE_CLASS_NUMBER);
-		    	  }
-		      }
-		      toEdit.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-	      } else if ("DATE".equals(field.getType())) {
-	    	  toEdit = new Button(mContext);
-
-	    	  // The picker opens on the date at which the row was built, captured once here, not
-	    	  // the date of the click.
-	    	  final int year = Calendar.getInstance().get(Calendar.YEAR);
-	    	  final int monthOfYear = Calendar.getInstance().get(Calendar.MONTH);
-	    	  final int dayOfMonth = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-			  String hint = mContext.getString(R.string.mot_chooseDate);
-			  ((Button) toEdit).setText(hint);
-
-	    	  // checkAndFillCriteria later reads the date from this button's tag under
-	    	  // R.integer.customDatePickerDialogDateTag; the button is passed to the dialog as v.
-	    	  toEdit.setOnClickListener(new View.OnClickListener() {
-	    		  public void onClick(View v) {
-	    			  CustomDatePickerDialog custom = new CustomDatePickerDialog(mContext, v, year, monthOfYear, dayOfMonth);
-	    			  custom.show();
-	    		  }
-	    	  });
-	      }
+	      // Null for a type without an input: the label alone is added and null is returned.
+	      View toEdit = CriteriaInput.of(field).create(mContext, field);
 	      if (toEdit != null)
 	    	  myLinearLayout.addView(toEdit);
 	      // The row is added even when toEdit is null, so an unknown type still shows its label.
@@ -432,51 +536,23 @@
     /**
      * Reads the value from a view made by buildAndCreateCriteriaViews for the same field. It then
      * sets that value on crit through the public setter named set plus the critere name with its
-     * first letter upper-cased. Returns false when a mandatory value is empty (after marking the
-     * view with an error) or when the setter cannot be found or invoked. theView must be the class
+     * first letter upper-cased. A field is mandatory under the rule that puts the asterisk on its
+     * label. Returns false when a mandatory value is empty (after showing the user an error) or
+     * when the setter cannot be found or invoked. theView must be the class
      * that the field's type and list id imply, or the cast throws.
      */
     public static boolean checkAndFillCriteria(final Context context, final CriteriaDef field, final View theView, Criteria crit) {
-    	String custoValue = CustoController.getCustoValue(context, "fidelityFidelityMember.#{memb.criteria." + field.getCritere() + "}.mandatory"); 
-    	// Only the customisation key decides whether the field is mandatory here; CriteriaDef's
-    	// own flag is not consulted.
-    	boolean isMandatory = !ObrorixUtil.isEmpty(custoValue) && "true".equals(custoValue);
-    
+    	CriteriaInput input = CriteriaInput.of(field);
+    	Object value = input.read(theView);
+    	// An empty text, no list selection or no chosen date fails the check. A type without an
+    	// input gives the user nothing to fill in, so it never fails here.
+    	if (input != CriteriaInput.NONE && (value == null || "".equals(value)) && isCriteriaMandatory(context, field)) {
+    		input.showMissing(theView, context.getString(R.string.Param_isMandatory));
+    		return false;
+    	}
+
     	String methodName = ObrorixUtil.upperFirst(field.getCritere());
-    	Object value = null;
     	Class<?> clazz = String.class;
-    	if ("BOOLEAN".equals(field.getType())) {
-    		// A checkbox always yields a Boolean, so BOOLEAN fields never fail the mandatory
-    		// check.
-    		value = ((CheckBox) theView).isChecked();
-	    } else if ("ALPHA".equals(field.getType()) || "NUM".equals(field.getType())) {
-	    	if (field.getLovId() != null) {
-	    		Object selectedItem = ((Spinner) theView).getSelectedItem();
-	    		if (selectedItem != null) {
-	    			value = selectedItem.toString();
-	    		}
-	    	} else {
-    			value = ((EditText) theView).getText().toString();
-	    	}
-			// An empty text, or no spinner selection, fails the check. For a spinner, the error is
-			// set on its selected view, which is a TextView in the simple_spinner_item layout.
-			if (isMandatory && (value == null || "".equals(value))) {
-    			if (field.getLovId() != null) {
-    				((TextView) ((Spinner) theView).getSelectedView()).setError(context.getString(R.string.Param_isMandatory));
-    			} else {
-    				((EditText) theView).setError(context.getString(R.string.Param_isMandatory));
-				}
-    			return false;
-			}
-	    } else  if ("DATE".equals(field.getType())) {
-	    	// A date button that was never set has no tag, which gives null and fails the check
-	    	// when the field is mandatory.
-	    	value = ((Button) theView).getTag(R.integer.customDatePickerDialogDateTag);
-	    	if (isMandatory && (value == null || "".equals(value))) {
-    			((Button) theView).setError(context.getString(R.string.Param_isMandatory));
-	    		return false;
-			}
-	    }
 	    
 	    // The setter's parameter type comes from the critere prefix: cn gives Double, cd gives
 	    // Date, anything else gives String. For example, cnAge looks up setCnAge(Double), and the
@@ -534,10 +610,8 @@
 	 * view may be null, in which case only the flag is returned.
 	 */
 	public static boolean checkMandatoryField(final Context context, final String criteria, final TextView view) {
-		boolean isMandatory = false;
-		String custoValue = CustoController.getCustoValue(context, "fidelityFidelityMember.#{memb." + criteria + "}.mandatory"); 
-    	if (!ObrorixUtil.isEmpty(custoValue) && "true".equals(custoValue)) {
-    		isMandatory = true;
+		boolean isMandatory = isMandatoryByCusto(context, criteria);
+    	if (isMandatory) {
     		if (view != null && (view instanceof EditText)) {
     			view.setHint(view.getHint() + " *");
     		} else if (view != null) {
